An error consumer can be built with a mode that does not fit its model or payload, and nothing complains until a request actually fails. At that point the cast throws, the model's error callback never runs, and the real failure is hidden behind a class cast problem.

Such a mismatch should be refused with an IllegalArgumentException as soon as the consumer is constructed, with a message naming the mode, the expected type and the type received. Matching arguments, null models or payloads, and mode numbers that fall through to the theory video callback must keep working as they do now.

The class comment states the contract plainly: the mode picks both the callback and how model and payload are cast, so the mode and the model type must agree. Nothing enforces that. The two constructors that take a mode accept any BaseModel and any int, store them and return. The first takes its payload as a plain Object, so the compiler cannot help there; the second takes a String payload, although the comment in accept says that modes 1, 2 and 5 want a LoginResponse or a Context.

The consequence lands at the worst moment. The casts run only inside accept, which is the error path, so a bad pairing survives every successful request and shows itself only when one fails. Then the cast throws before the static callback is entered. The screen behind the model probably never learns that its request failed, and the Throwable that explains the failure is displaced by a ClassCastException pointing at this class, not at the code that built the consumer wrongly.

Take the second constructor with a SkeletalOverviewModel, key "k", argument "d", payload "p" and mode 5. Today the object is built without complaint, and the first failed request reaches the mode 5 branch, where the cast of "p" to Context throws and onOverviewLoadError is not called. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 5 needs Context as payload, got String", and the stack trace leads straight to the faulty call.

Now take a TheoryBaseVideoModel with payload "p" and mode 9. There is no case for 9, so accept falls to the default branch and calls onTheoryVideoLoadError. That is legitimate today and has to remain so. The check therefore needs the same default: any mode without its own case expects a TheoryBaseVideoModel and a String. I do not want to reject unknown numbers, because I cannot be sure which number the theory video callers pass, and the present behaviour accepts all of them.

Null needs the same care. A cast lets null through, so a consumer holding a null payload works today as far as this class is concerned, and whether null is acceptable is up to the callback. I skip the type test when the model or the payload is null, which keeps the check exactly as strict as the casts. Class.isInstance fits for the rest: it accepts subclasses just as a cast does, so a concrete model derived from LoginModelBase or SignUpModelBase passes. Only combinations that would certainly throw in accept are turned away earlier.

I considered replacing the integer mode with a set of typed factories or an enum. That would move the error to compile time, which is better in principle, but the constructors and the fields are public, and code elsewhere probably builds these objects by number. Those entry points would have to stay, still unchecked, so the gap would remain. Catching the ClassCastException in accept is no better: by then there is no safe callback to hand the Throwable to. Checking in the constructors closes the gap for every existing way of passing a mode and leaves the signatures alone.

The constructor for the skeletal overview needs no check. It sets mode 5 itself and its parameters are already a SkeletalOverviewModel and a Context, so the compiler guarantees the match. I say so in its comment, so that nobody takes the absence for an oversight.

The cost is that the types per mode are now listed twice, once in the casts and once in the check. I accept that because the casts have to be written out in accept anyway, with a different argument order for different callbacks, but the two lists must not drift apart. A short remark beside the switch tells whoever adds or alters a mode to change both. The class comment also has to change, since agreement is no longer just a demand on the caller. One limit remains: key, argument and a String payload share a type, so swapping them still goes unnoticed.

A test should pin down each mode with its proper model and payload, a wrong model for a mode, a wrong payload for a mode, a null payload for mode 1, and an unlisted mode such as 9 with a theory video model. The rejected cases should assert on the constructor call itself, since the timing is the whole point, and on the message carrying the mode and both type names.

@@ -2,7 +2,8 @@
  * Routes a failed request to the matching model's static error callback: password reset, login,
  * the two overview loads, email sign-in, sign-up or theory video. The request arguments saved at
  * construction are replayed alongside the Throwable. The mode picks both the callback and how
- * model and payload are cast, so mode and model type must agree.
+ * model and payload are cast, so the constructors that take a mode reject a model or payload of
+ * the wrong type for it.
  */
 package air.com.musclemotion.model;
 
@@ -20,6 +21,7 @@
     public final String detail;
 
     public ModelErrorConsumer(final BaseModel model, final String key, final Object payload, final String argument, final int mode) {
+        requireMatch(mode, model, payload);
         this.mode = mode;
         this.model = model;
         this.key = key;
@@ -32,6 +34,7 @@
      * constructor.
      */
     public ModelErrorConsumer(final BaseModel model, final String key, final String argument, final String payload, final int mode) {
+        requireMatch(mode, model, payload);
         this.mode = mode;
         this.model = model;
         this.key = key;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Fixes mode 5 so the skeletal overview error path receives the Context.
+     * Fixes mode 5 so the skeletal overview error path receives the Context. The parameter types
+     * already fit that mode, so there is nothing to check.
      */
     public ModelErrorConsumer(final SkeletalOverviewModel model, final Context context, final String key, final String data) {
         mode = 5;
@@ -55,6 +59,7 @@
         // Payload is a String for modes 0, 3 and 4 and the default, a LoginResponse for mode 1 and
         // a Context for modes 2 and 5. The argument order also differs between callbacks; mode 5,
         // for example, passes the Context before the key.
+        // requireMatch lists the same types; keep the two in step when a mode changes.
         switch (mode) {
             case 0:
                 ForgotModel.onForgotRequestError((ForgotModel) model, key, detail, (String) payload, (Throwable) data);
@@ -79,4 +84,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks model and payload against the casts that accept makes for the mode, so a wrong
+     * pairing fails at construction and not when a request fails. Null passes, as in a cast.
+     */
+    private static void requireMatch(final int mode, final BaseModel model, final Object payload) {
+        final Class<?> modelType;
+        Class<?> payloadType = String.class;
+        switch (mode) {
+            case 0:
+                modelType = ForgotModel.class;
+                break;
+            case 1:
+                modelType = LoginModelBase.class;
+                payloadType = LoginResponse.class;
+                break;
+            case 2:
+                modelType = MuscularOverviewModel.class;
+                payloadType = Context.class;
+                break;
+            case 3:
+                modelType = SignInWithEmailModel.class;
+                break;
+            case 4:
+                modelType = SignUpModelBase.class;
+                break;
+            case 5:
+                modelType = SkeletalOverviewModel.class;
+                payloadType = Context.class;
+                break;
+            default:
+                modelType = TheoryBaseVideoModel.class;
+                break;
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + modelType.getSimpleName() + " as model, got " + model.getClass().getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + payloadType.getSimpleName() + " as payload, got " + payload.getClass().getSimpleName());
+        }
+    }
 }
